When categories can't be loaded because of the workspace, the error always reads "Categories not available in workspace", even if no workspace state is known yet. The text should say which case applies and what the user can do, so nobody is misled or stuck.

The workspace guard in `loadCategories` reads `source.workspaceDataSource.getState().value` and lets only `WorkspaceModel.Personal` through. The other branch is `is WorkspaceModel.Custom?`, which matches a custom workspace and also a null state. Both throw an `Exception` with the same text, "Categories not available in workspace". For a null state that claim is unfounded, because nothing yet says that the user is in a custom workspace. For a real custom workspace the text is true but terse: it does not say which kind of workspace is meant, or that the personal one works.

I split the nullable branch into a `WorkspaceModel.Custom` branch and a `null` branch, each with its own sentence. Rewording the single message would not be enough, since no one sentence gives correct advice for both cases. Letting a null state through as if it were personal would avoid the message, but it would change which loads are allowed, and this is only about wording. Both branches therefore still throw a plain `Exception`. The texts go into private constants above the function, which keeps the `when` short and the wording easy to review.

With a `WorkspaceModel.Custom` value, the present message is "Categories not available in workspace"; the new one is "Categories aren't available in a custom workspace. Switch to your personal workspace to browse them." With null, the present message is the same as for a custom workspace, while the new one is "Your workspace isn't ready yet. Try again in a moment." `WorkspaceModel.Personal` still yields null for `workspaceId` and throws nothing. The comment above the `when` describes the nullable branch, so it has to change too.

A test should pin down the message for each refused state and confirm that the personal workspace still passes the guard. The exception message probably reaches the screen through the paged result, which still has to be checked. It is also worth checking that no other code compares against the old text.

@@ -18,6 +18,15 @@
 import app.net.result.getOrDefault
 import app.net.result.toNetworkThrowable
 
+// Shown when a custom workspace is selected: names the reason and the way out.
+private const val CUSTOM_WORKSPACE_MESSAGE =
+    "Categories aren't available in a custom workspace. " +
+        "Switch to your personal workspace to browse them."
+
+// Shown when no workspace state is known, so it must not claim that a custom one is selected.
+private const val WORKSPACE_NOT_READY_MESSAGE =
+    "Your workspace isn't ready yet. Try again in a moment."
+
 fun loadCategories(
     toLoadMore: Boolean,
     query: String,
@@ -37,11 +46,12 @@
         flowResult.checkFilter()
         flowResult.checkCanLoad()
         val workspaceModel = source.workspaceDataSource.getState().value
-        // The nullable Custom branch also catches a null state, so only the personal workspace
-        // gets past here.
+        // Only the personal workspace gets past here. A null state is refused too, but with its
+        // own text, since the user may not be in a custom workspace at all.
         val workspaceId = when(workspaceModel){
             is WorkspaceModel.Personal -> null
-            is WorkspaceModel.Custom? -> throw Exception("Categories not available in workspace")
+            is WorkspaceModel.Custom -> throw Exception(CUSTOM_WORKSPACE_MESSAGE)
+            null -> throw Exception(WORKSPACE_NOT_READY_MESSAGE)
         }
         val certifiedNameFilter =if(query.isEmpty()) EmptyCertifiedNameFilter.EMPTY else CertifiedNameFilter(query)
         Outcome.Success(
